The overview rows report clicks through two separate listener implementations, one for the log-out button and one for navigation rows. Their code is identical, and a comment admits that they behave the same. Any change to how a click is reported must therefore be made twice, and if one copy is missed, log-out and navigation silently drift apart. The log-out branch also looks up the same button twice. Please have both kinds of row report clicks through one shared implementation and tidy the log-out branch. Nothing should change for users or for the adapter.

`bind` handles two kinds of row and chooses between them by comparing `model.type` with `ProfileSettingsType.LOG_OUT_BUTTON`. The log-out branch wraps the callback and the model in a `LogoutClickListener`, while the other branch wraps the same two values in a `NavigationClickListener`. Both classes take the same constructor parameters, and both `onClick` bodies consist of `clickListener.invoke(model)`. The comment on `LogoutClickListener` says outright that the only difference is the view it is attached to.

That difference does not belong to the listener. Where a listener is attached is decided by the `setOnClickListener` call in each branch, so two types add a distinction that the code never uses. The cost is in maintenance: someone who adjusts how a click is reported has to notice that there are two copies, and the compiler does not complain if only one is changed. A reader also has to compare the two classes before trusting that they match.

I create one `View.OnClickListener` at the top of `bind`, before the type check, and pass it to whichever view the branch chooses. Keeping one of the private classes under a neutral name would also remove the duplication, but a class with two constructor properties is a lot of structure for a single call. A lambda captures `clickListener` and `model` directly, and `View` is already used in this code. It also puts the click behaviour next to the parameters it depends on.

The capture at bind time has to survive this. `model` is a parameter of `bind`, so each call produces a listener tied to that call's model, just as each constructor call does today. When a holder is recycled, `setOnClickListener` replaces the previous listener, and a click reports the latest bound item. I do not want to resolve the item from the adapter position at click time, because that could report a different item if the list has changed since the bind. The explanation of this choice currently sits on `NavigationClickListener`, so I move it to the new listener, where it covers both kinds of row.

In the log-out branch, `findViewById` runs twice with `ViewIds.profileSettingsLogoutButton`, once to set `isEnabled` and once to attach the listener. I look the button up once and do both steps inside `also`, which is how the arrow icon is already handled in the other branch. The order stays the same: enabled state first, then the listener. If the view did not contain that button, the failure would still come at the `isEnabled` assignment, so a mismatched layout does not become harder to spot.

Take a log-out model with `isPresentationMode` set to true. Under the present lines the button gets `isEnabled = false` and a `LogoutClickListener`; under the new lines it gets `isEnabled = false` and the shared listener, and a tap is still not delivered because the button is disabled. With `isPresentationMode` false the button is enabled, and a tap calls the callback once with that model. For a navigation model titled "Help", a tap on the row calls the callback once with the "Help" model, before and after.

Callers need no adjustment. The adapter calls `holder.bind(getItem(position), clickListener)`, and the signature of `bind` stays as it is. Both listener classes are private, so nothing outside the holder can refer to them. The opening comment speaks of "both listener classes", which would become false, so it has to describe the shared listener instead.

A test should bind two navigation models in turn to one holder, click the row, and check that only the second model is reported, exactly once. A second test should bind a log-out model and check that clicking the button reports that model. For presentation mode the test should assert that `isEnabled` is false rather than call `performClick`, because `performClick` runs the listener even on a disabled view and would give a misleading result.

@@ -2,8 +2,8 @@
  * Binds one overview row for either of the adapter's two layouts. `bind` branches on the model's
  * type, so it relies on the adapter having inflated the layout for that type. A log-out row only
  * sets the button's enabled state and its listener. A navigation row sets the title, a themed
- * arrow icon and a click handler for the whole row. Both listener classes just pass the captured
- * model to the adapter's callback.
+ * arrow icon and a click handler for the whole row. Both kinds of row use the same listener, which
+ * only passes the captured model to the adapter's callback.
  */
 package com.telvivel.homeconnect.app.ui2019.profile.overview
 
@@ -20,20 +20,25 @@
 class SettingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(model: ProfileSettingsOverviewItemModel, clickListener: (ProfileSettingsOverviewItemModel) -> Unit) {
+        // Captures the model at bind time, so a click reports the item that was bound most
+        // recently, not whatever item sits at that position when the click happens. The log-out
+        // button and the navigation rows both use this listener.
+        val itemClickListener = View.OnClickListener { clickListener.invoke(model) }
         with(itemView) {
             if (model.type == ProfileSettingsType.LOG_OUT_BUTTON) {
                 // In presentation mode the button is disabled, and a disabled Android view does
                 // not deliver clicks, so the listener set below cannot fire.
-                findViewById<AppCompatButton>(ViewIds.profileSettingsLogoutButton).isEnabled = !model.isPresentationMode
-                findViewById<AppCompatButton>(ViewIds.profileSettingsLogoutButton)
-                    .setOnClickListener(LogoutClickListener(clickListener, model))
+                findViewById<AppCompatButton>(ViewIds.profileSettingsLogoutButton).also { logoutButton ->
+                    logoutButton.isEnabled = !model.isPresentationMode
+                    logoutButton.setOnClickListener(itemClickListener)
+                }
             } else {
                 findViewById<TextView>(ViewIds.widgetNavigationViewItemTitle).also { textView ->
                     textView.text = model.title
                 }
                 // The listener goes on the whole row view, not only the title, and each bind
                 // replaces the one left by an earlier item when the holder is recycled.
-                setOnClickListener(NavigationClickListener(clickListener, model))
+                setOnClickListener(itemClickListener)
                 findViewById<AppCompatImageView>(ViewIds.widgetNavigationViewItemIcon).also { iconImageView ->
                     iconImageView.setImageResource(R.drawable.navigation_right_arrow)
                     // The tint comes from a theme attribute, so the arrow follows the colour of
@@ -43,30 +48,4 @@
             }
         }
     }
-
-    /**
-     * Captures the model at bind time, so a click reports the item that was bound most recently,
-     * not whatever item sits at that position when the click happens.
-     */
-    private class NavigationClickListener(
-        private val clickListener: (ProfileSettingsOverviewItemModel) -> Unit,
-        private val model: ProfileSettingsOverviewItemModel
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            clickListener.invoke(model)
-        }
-    }
-
-    /**
-     * Behaves the same as `NavigationClickListener`; the only difference is that it is attached to
-     * the log-out button instead of the row.
-     */
-    private class LogoutClickListener(
-        private val clickListener: (ProfileSettingsOverviewItemModel) -> Unit,
-        private val model: ProfileSettingsOverviewItemModel
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            clickListener.invoke(model)
-        }
-    }
 }
